Changing the sort order in the transfer list can leave the list in a mixed state. If a next-page request or a pull-to-refresh is still in flight when the user picks another sort, its late response is still applied to the list. Rows fetched in the old order get appended to the new ordering, or they replace it. The new listing also keeps the previous scroll position. A sort change should start a clean listing: answers to earlier requests are ignored, their spinners stop, and the new rows show from the top.

Today a header sort click stores the code in sortCode and calls loadData. loadData fetches the fixed HttpUrlContants.PAGENO page, clears mList in its onSuccessed and hands the data to setView. Alongside it, refreshLoadData serves both pull-to-refresh and next-page loading. Its onSuccessed goes to setView without any check, and its onError unconditionally resets isLoading and stops the swipe spinner. None of these callbacks knows which sort its request was sent under. Whatever answer arrives last wins.

Here is a concrete case. The list holds 20 rows from pages 1 and 2 in the default order, and the server reports a count of 50. The user reaches the bottom, so pageNumber becomes 3, isLoading becomes true, and a page-3 request goes out without rstOrder. Before it returns, the user picks a sort. loadData's response clears mList and shows 10 rows of page 1 in the new order. Then the old page-3 answer lands in setView. Its pageNo is 3, not 1, so nothing is cleared and its 10 rows are appended. The list now shows 20 rows, and the second half is in the wrong order. homeProject also now reports pageNo 3, so the next scroll asks for page 4 of the new sort and skips pages 2 and 3 entirely.

The refresh case is just as bad. Suppose a pull-to-refresh is running with no sort when the user clicks a sort, and the refresh answer arrives after the loadData answer. setView sees pageNo 1, clears mList and fills it with the unsorted first page, while sortCode already names the new order. That spinner also only stops when that stale answer arrives.

The root cause is that a response is never matched against the listing it belongs to. I want to give each listing an identity. An int field counts listings, and loadData increments it, because loadData is exactly where a listing starts: the first load and every sort change both go through it. Each request captures the current value in a final local before it is sent. Its callbacks compare that value with the field and do nothing beyond super.onError when they differ. Pull-to-refresh and next-page requests do not start a new listing, so refreshLoadData only captures the value and never increments it.

I also considered cancelling the in-flight request, since the xUtils post call hands back something cancelable. That would mean keeping handles for every request and relying on how CommonCallBack handles a cancellation, which I would still have to check. It would also not cover an answer that is already being delivered. A counter depends only on this class and covers every ordering of arrivals, so I prefer it.

Dropping stale answers means nobody else will clean up after them, so loadData has to do that cleanup up front. It stops the swipe spinner, because an older refresh's answer will now be ignored and could no longer stop it. It also has to deal with isLoading. Once the old next-page answer is discarded, only the new listing's responses can clear the flag. Rather than simply clearing it, I set it to true while the first page of the new listing is in flight. The scroll listener only pages when isLoading is false, and homeProject still describes the old listing at that moment. Without this, a scroll during the sort load could ask for homeProject.getPageNo() + 1 under the new sort and append it to page 1 of the new order. setView already clears isLoading on any applied response.

Because loadData now raises the flag, it needs an onError that lowers it again. Otherwise one failed sort load would block paging for good. That handler calls super.onError first, exactly as refreshLoadData's does, so the existing error handling stays as it is. I leave the loading dialog alone on errors, as today.

The spinner reset in loadData is guarded by a null check on swipeRefresh. loadData is an override that the base fragment probably calls on its own schedule, possibly before createSuccessView has run. The callbacks run later and use the view fields directly, as setView already does.

There is one edge with the loading dialog. If the user clicks two sorts quickly, showLoading runs twice, and the first answer is now stale. I let the stale answer return before dismissLoading, so the dialog stays up until the answer that is actually shown arrives. For refreshLoadData's onError, a stale failure must touch neither isLoading nor the spinner. The current values may belong to a next-page request or a refresh of the new listing, and the old unconditional reset would wrongly release or stop them.

Once a current loadData answer has gone through setView, the recycler scrolls to position 0. The content is a new ordering, and keeping the old offset would drop the user somewhere in the middle of unrelated rows. Pull-to-refresh and next-page answers do not scroll, so paging keeps its place.

Under the new lines, the first example plays out as follows. The page-3 answer carries the old listing value and is ignored. The list stays at 10 sorted rows and homeProject keeps pageNo 1, so the next scroll to the bottom asks for page 2 of the sorted order. In the second example, the spinner stops as soon as the sort is clicked. The late unsorted page 1 is discarded and the sorted rows remain. A normal session with no sort clicks behaves exactly as before, because every response matches the single current value.

Several comments become false and need mending. The class comment says every successful response lands in setView. The isLoading comment says the flag covers only next-page requests. setView's note says any response ends a next-page load, and it now also ends a first load. The request parameters, including rstOrder, pageNo and pageSize, are unchanged, so the server sees the same calls.

A test should feed the callbacks out of order, for example a loadData answer followed by an older refreshLoadData answer for page 3. It should assert that mList holds only the loadData rows. It should also check that isLoading ends false after the current answer, that a stale onError leaves isLoading and the spinner untouched, and that a failed loadData releases isLoading.

@@ -3,10 +3,12 @@
  * HttpUrlContants.HOME_ZHUANRANG, optionally filtered by the current city and a sort code.
  * loadData fetches a fixed starting page behind a loading dialog. Pull-to-refresh resets
  * pageNumber to 1, and scrolling to the last row asks for the page after the one last returned;
- * both of these go through refreshLoadData. Every successful response lands in setView, which
- * parses it into homeProject, clears mList on page 1, appends the new rows, and creates or updates
- * the adapter. A sort click in the adapter header stores sortCode and reruns loadData, so that
- * code is also sent with every later request.
+ * both of these go through refreshLoadData. Every successful response that still belongs to the
+ * current listing lands in setView, which parses it into homeProject, clears mList on page 1,
+ * appends the new rows, and creates or updates the adapter. A sort click in the adapter header
+ * stores sortCode and reruns loadData, so that code is also sent with every later request.
+ * Each loadData call starts a new listing: answers to requests sent before it are dropped, so rows
+ * fetched in an earlier order never mix into the new one, and the new rows are shown from the top.
  */
 package com.ixvomex.tianshipai_member.home.fragment;
 
@@ -42,10 +44,16 @@
      */
     private int pageNumber = 1;
     /**
-     * True while a next-page request is in flight, so repeated scroll events do not send it twice;
-     * setView or the error handler in refreshLoadData clears it.
+     * True while a next-page request or the first page of a new listing is in flight, so scroll
+     * events neither send a next page twice nor ahead of that first page; setView or the error
+     * handlers in loadData and refreshLoadData clear it.
      */
     private boolean isLoading = false;
+    /**
+     * Identifies the current listing. loadData increases it, every request remembers the value it
+     * was sent under, and an answer or error carrying an older value is ignored.
+     */
+    private int listingGeneration = 0;
     private List<HomeZRModel.ZRProject> mList = new ArrayList<>();
     /**
      * Null means no rstOrder parameter is sent; once a header sort is chosen it stays set for
@@ -112,6 +120,13 @@
 
     @Override
     public void loadData() {
+        // Starts a new listing: answers still in flight belong to the old one and will be dropped,
+        // so they can no longer stop the spinner, and paging waits for the new first page.
+        final int generation = ++listingGeneration;
+        isLoading = true;
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
         mActivity.showLoading("请稍后...");
         RequestParams requestParams = HttpHelper.settingRequesParamsHeader("POST", HttpUrlContants.HOME_ZHUANRANG);
         if (mCity != null) {
@@ -130,16 +145,33 @@
 
             @Override
             public void onSuccessed(String result, String data) {
+                // A later loadData has taken over; its own answer dismisses the dialog.
+                if (generation != listingGeneration) {
+                    return;
+                }
                 mActivity.dismissLoading();
                 // Clearing here means this response replaces everything shown, whatever page
                 // number the server reports.
                 mList.clear();
                 setView(data);
+                // A new listing is shown from its first row.
+                recyViewXFZC.scrollToPosition(0);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                // Releases paging that loadData blocked, unless a newer listing owns the flag.
+                if (generation == listingGeneration) {
+                    isLoading = false;
+                }
             }
         });
     }
 
     public void refreshLoadData() {
+        // Tied to the listing that is current when the request is sent.
+        final int generation = listingGeneration;
         RequestParams requestParams = HttpHelper.settingRequesParamsHeader("POST", HttpUrlContants.HOME_ZHUANRANG);
         if (mCity != null) {
             requestParams.addBodyParameter("cityCode", mCity.getCityCode());
@@ -154,6 +186,10 @@
 
             @Override
             public void onSuccessed(String result, String data) {
+                // An answer from an earlier listing would mix old-order rows into the new one.
+                if (generation != listingGeneration) {
+                    return;
+                }
                 // setView handles both cases: a page-1 refresh that replaces the list and a later
                 // page that appends to it.
                 setView(data);
@@ -162,6 +198,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // A stale failure must not release the new listing's flag or stop its spinner.
+                if (generation != listingGeneration) {
+                    return;
+                }
                 // Without these resets, a failed next-page request would leave isLoading true and
                 // block further loading, and a failed refresh would leave the spinner running.
                 isLoading = false;
@@ -181,7 +221,8 @@
             mList.clear();
         }
 
-        // Any response, first page or not, ends an outstanding next-page load.
+        // Any applied response, first page or not, ends an outstanding next-page load or the
+        // first load of a new listing.
         if (isLoading) {
             isLoading = false;
         }
